The order confirm model has separate visibility flags for the discount bar and for its picture, label and description. Nothing switches them off as a group, so a screen moving to a product without a discount must remember all four, and a forgotten one can bring an old label back later. Offer one way to hide the whole discount area, leaving stored texts, picture data and the original price untouched.

The model is a set of observable values, and its header comment says that it ties no flag to its text and that whoever writes the values decides which flag goes with which field. That works when a discount is being shown, because the writer knows which parts it has. It is awkward when the discount goes away. Four flags are then involved, discountInfoVisible, discountPicVisible, discountLabelVisible and discountDescVisible, and the writer has to fetch each one through its getter and turn it off. The order confirm activity already turns the bar and the description on with separate setTrue calls, so the reverse is the same scattered work with more to forget.

A forgotten flag does not necessarily show at once. Suppose the first product leaves the bar, the label and the description at true and the picture at false. If the writer then hides only the bar, the values are bar false, label true, description true, picture false. The screen probably looks right, since the bar most likely encloses the other parts. When a third product turns the bar back on for a picture alone, the label and description flags are still true and the first product's wording reappears. With hideDiscount called for the second product, all four values are false, so the third product shows only what it switches on itself.

I put this in the model because the four flags live here, and a helper in the activity would leave any other writer with the same list to remember. I considered deriving the bar's flag from the three parts, but the activity sets that flag directly today, and a derived value would compete with those writes. A plain method that nobody is forced to call changes nothing for existing callers or bindings.

I also considered emptying the label, description and picture address. I leave them alone: each part has its own flag, so once the flags are false the content has no reason to appear, and blanking it would send bindings extra values whose handling I would have to check. It also keeps the header comment true, since no flag becomes tied to a text. The cost is that a writer who shows a part again must set its content first, and the method's comment says so. The picture width stays as well, as does originalPriceVisible, which the activity sets from its own comparison of price and total.

Calling the method twice, or before any discount was shown, simply leaves the flags at false. Observers may be notified again with the same value, which should be harmless. LiveData expects setValue on the main thread and setFalse probably goes through it, so the comment asks for the main thread. A test should set all four flags to true, fill the label, the picture address and originalPriceVisible, call the method, and check that the four flags read false while the other three keep their values. The activity still has to adopt the call where a product has no discount.

@@ -4,7 +4,9 @@
  * same instance, so a binding or observer attached once sees every later value set on it. Text
  * uses CharSequenceLiveData, flags use BooleanLiveData, and the picture address, picture width and
  * dialog text use plain MutableLiveData. The model ties no flag to its text, so whoever writes the
- * values decides which flag goes with which field.
+ * values decides which flag goes with which field. The one shortcut is hideDiscount(), which
+ * switches the four discount flags off together and leaves every text, the picture address and the
+ * picture width as they are.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -274,4 +276,23 @@
     public CharSequenceLiveData getDiscountDesc() {
         return discountDesc;
     }
+
+    /**
+     * Hides the whole discount area: the info bar and its picture, label and description. Meant for
+     * a product without a discount, so that no part shown for an earlier product comes back when
+     * the bar is shown again.
+     * <p>
+     * Only the flags change. The label, description, picture address and picture width keep their
+     * values, so set the content of a part before making that part visible again. The original price
+     * and its flag are not part of the discount area and stay as they are.
+     * <p>
+     * Call it on the main thread, like every other write to these fields.
+     */
+    public void hideDiscount() {
+        // The bar goes first, so its parts are not seen disappearing one by one.
+        discountInfoVisible.setFalse();
+        discountPicVisible.setFalse();
+        discountLabelVisible.setFalse();
+        discountDescVisible.setFalse();
+    }
 }
